The fist-unit test for the unit chooser is harder to read than the behaviour it checks. The unit text is written out separately where it is stored, waited for and looked up. The measure-and-layout pair appears twice with the same bare numbers, and a polling loop sits in the middle of the scenario. A mismatch between any of these copies would fail confusingly. Please tidy the test so that each of these things is stated once and the body reads as store, pick, confirm, check. The sizes, wait limits, steps and final title assertion must all stay as they are.

The test stores a fist unit for user 5311, opens the chooser, waits for the unit to load, clicks its row, confirms, feeds back a category and reads the row's title. That is a short story, but the present lines tell it with the machinery mixed in. Between finding the list and clicking the row there is a loop with its own bounds and pause, a second search for the same unit, and two calls that force a layout. A reader has to work past all of that to see that the step is simply picking the fist.

The repetition is concrete. The literal "拳" is written three times: in the updateUnit call, in the loop's any predicate and in the indexOfFirst predicate. All three have to agree. If someone changes the stored text and forgets both predicates, the loop runs through all its 200 rounds and the index comes out as -1, so the failure shows up at the row click and says nothing about the mismatch. Holding the text in one property of the test class removes that possibility.

The layout pair is the second repetition. Both times, list.measure(0, 0) is followed by list.layout(0, 0, 1080, 1920), and both times the very next use is list.getChildAt(fist). So the real unit of work is not just laying out but getting the row at a position once the list is laid out. I want one helper that does the three calls in that order and returns the row. A helper that only did the layout would leave the caller free to fetch the child before it, and in the second use that order matters, because the row has to be bound again before its title is read.

The polling goes into a helper of its own that takes the activity and the unit text and returns the index. I keep its body as it stands: up to 200 rounds, idle the main looper, look for the unit, otherwise sleep 20 ms, then search for the index after the loop. I could return the index from inside the loop and save the second search, but that would drop the last look that now happens after the final pause. The gain is one line, and I prefer a tidy-up that leaves the waiting exactly as it is.

Take a loaded list whose units are "克" and then "拳". Today the loop breaks as soon as the fist is present, indexOfFirst gives 1, and child 1 is clicked. With the helpers, the wait returns 1, the row helper measures, lays out and hands back child 1, and the same click follows. After the result is delivered, child 1 is fetched again after a fresh layout, and its title is compared with "（按米饭估算）" as before.

Now take a list in which the fist never arrives. Today the index is -1, getChildAt(-1) yields null, and calling performClick on it throws. Afterwards the wait still returns -1, but the row helper declares a non-null View, so the null is rejected when the helper returns rather than at the click. It is a null failure in both cases and the test cannot pass by accident. I leave out a friendlier assertion, since that would be a different kind of change from removing repetition.

The comments have to move with the code they explain. The note about the polling limits and the -1 belongs on the waiting helper. The note that the index in foodUnits doubles as a child index, which holds only while every row is laid out from the top in data order, belongs on the row helper, since that is where the assumption is made. The remark that laying out again binds the new text stays at the second use, because it explains why the row is fetched a second time.

Two small things follow from this. The row helper needs View as a return type, so I import it, and the confirm click can then drop its fully qualified android.view.View. The title lookup becomes a local value, which keeps the assertion short enough to show plainly what is expected and what is read.

The expected title stays a literal instead of being built from the category. Composing it from "米饭" would remove one more repeated word, but the test would then copy the screen's formatting, and a literal is the stronger check. No new case is needed here: what must remain pinned is that the fist row, after the category comes back, shows exactly that text, and the single assertion still does so.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calmedor.weightrecord.R
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UnitSelectListActivityTest {
 
+    /** The unit text that is stored, waited for and picked. */
+    private val fistUnit = "拳"
+
     @After
     fun tearDown() {
         UserSession.getInstance().setUser(null)
@@ -44,26 +48,15 @@
         UserSession.getInstance().setUser(UserBaseModel().apply { userId = 5311; sex = 1; height = 170 })
         // updateUnit is a suspend call, so runBlocking waits for it to finish before the screen is
         // built.
-        runBlocking { FoodRepository.updateUnit(5311, UnitDto().apply { unitText = "拳" }, 2) }
+        runBlocking { FoodRepository.updateUnit(5311, UnitDto().apply { unitText = fistUnit }, 2) }
         val intent = Intent(RuntimeEnvironment.getApplication(), UnitSelectListActivity::class.java)
             .putExtra("foodname", "杂粮粥")
         val activity = Robolectric.buildActivity(UnitSelectListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_unit)
-        // Polls up to 200 times, 20 ms apart, until the loaded units include the fist. If it never
-        // appears, fist below is -1 and the click fails.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.foodUnits.any { it.unit == "拳" }) break
-            Thread.sleep(20)
-        }
-        // The index in foodUnits is also used as the child index. That holds only while the list
-        // lays out every row from the top in data order.
-        val fist = activity.foodUnits.indexOfFirst { it.unit == "拳" }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(fist).performClick()
+        val fist = awaitUnitIndex(activity, fistUnit)
+        laidOutRow(list, fist).performClick()
         // Confirming with the fist selected starts the next screen, whose intent is read below.
-        activity.findViewById<android.view.View>(R.id.right).performClick()
+        activity.findViewById<View>(R.id.right).performClick()
 
         val category = UnitBean.FoodUnit.EstimateUnit().apply { unitCategory = "米饭" }
         // receiveResult delivers RESULT_OK with the chosen category as if the started screen had
@@ -71,8 +64,31 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
             Intent().putExtra(FoodTypeSelectListActivity.UNITCATEGORY, category))
         // Measuring and laying out again binds the row with its new text before it is read.
+        val title = laidOutRow(list, fist).findViewById<TextView>(R.id.tv_food_type_title)
+        assertEquals("（按米饭估算）", title.text.toString())
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, until the loaded units include [unit], and returns its
+     * index in foodUnits. If it never appears the index is -1, and fetching its row fails.
+     */
+    private fun awaitUnitIndex(activity: UnitSelectListActivity, unit: String): Int {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.foodUnits.any { it.unit == unit }) break
+            Thread.sleep(20)
+        }
+        return activity.foodUnits.indexOfFirst { it.unit == unit }
+    }
+
+    /**
+     * Lays the list out afresh and returns the row at [index]. The index in foodUnits is also used
+     * as the child index. That holds only while the list lays out every row from the top in data
+     * order.
+     */
+    private fun laidOutRow(list: RecyclerView, index: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals("（按米饭估算）", list.getChildAt(fist).findViewById<TextView>(R.id.tv_food_type_title).text.toString())
+        return list.getChildAt(index)
     }
 }
